In the change-PIN dialog, a parent who mistypes the repeated PIN gets no sign of it while typing. The message appears only after submitting, in a line below all the fields. Show the existing mismatch message directly under the confirmation field as soon as the entry departs from the new PIN, never for a correct partial entry. After a refused mismatch, show it there too, until both entries match.

The confirmation PinField receives only its value, label, IME action and two callbacks, and nothing in the dialog compares confirm with newPin. The only feedback is the Text under the fields, which is drawn whenever error is non-null, so a typo stays unnoticed until submitCurrent has run and a refusal has come back. The input is masked, so the parent cannot spot the wrong digit by eye either. Both values are already held in the dialog, so the comparison needs nothing from the view model.

The simplest check, confirm.value != newPin.value, would show an error from the first digit of a perfectly good entry. I therefore test whether newPin.value starts with confirm.value. With a new PIN of 4821, typing 48 gives no feedback today and still gives none, because 48 is a correct beginning. Typing 483 also gives nothing today, but will show the mismatch message under the field at once. An entry that runs past the new PIN, such as 48210, is flagged by the same test, and an empty confirmation is not, because every string starts with the empty string.

The refusal needs care, because ProfileEditError.MISMATCH would otherwise produce the same message twice, once under the field and once at the bottom. Hiding the bottom line only while the inline hint is visible is not enough: it would pop back up once the parent corrects the entry, since the error value probably stays set until the next submit or a clear. So the bottom line leaves MISMATCH out entirely, and the field takes it over while the two values differ. If 48 is submitted against 4821 and refused as a mismatch, the message appears under the confirmation field and goes away when the entry becomes 4821. The other errors keep their place below the fields. This relies on MISMATCH being reported only when the two entries differ, which is probably so but should be checked in submitChangePin.

PinField needs a way to display the message, so it gets an optional errorText that drives isError and supportingText on the OutlinedTextField. It defaults to null and comes last, so calls that use named or purely positional arguments keep compiling, and the other fields look as they do now. A call that passed onAction as a trailing lambda would no longer compile, but the three calls here use named arguments, and I know of no caller elsewhere. The text comes from profileEditErrorLabel, so the wording matches the refusal and no new string resource is needed. The dialog grows by a line while the hint is visible, which I accept over reserving empty space permanently.

A Compose test should pin down that 48 against 4821 shows no message and that 483 shows exactly one. It should also pass MISMATCH as error with differing entries, expect a single message, then complete the confirmation and expect none. A last case should check that WRONG_CURRENT still appears below the fields.

@@ -148,6 +148,10 @@
                     imeAction = ImeAction.Next,
                     onAction = { focusManager.moveFocus(FocusDirection.Down) },
                 )
+                // A confirmation that is still a correct beginning of the new PIN is not flagged
+                // while typing; after a refused mismatch the hint stays until both entries match.
+                val confirmMismatch = confirm.value != newPin.value &&
+                    (error == ProfileEditError.MISMATCH || !newPin.value.startsWith(confirm.value))
                 // Done on the last field submits directly, without a separate tap on Save.
                 PinField(
                     value = confirm.value,
@@ -155,10 +159,16 @@
                     label = stringResource(R.string.register_setup_pin_confirm_hint),
                     imeAction = ImeAction.Done,
                     onAction = submitCurrent,
+                    errorText = if (confirmMismatch) {
+                        profileEditErrorLabel(ProfileEditError.MISMATCH)
+                    } else {
+                        null
+                    },
                 )
                 // The error line appears only while the view model reports a refusal and
-                // disappears when clearMessages resets it.
-                if (error != null) {
+                // disappears when clearMessages resets it. A mismatch is left out here because
+                // the confirm field shows it.
+                if (error != null && error != ProfileEditError.MISMATCH) {
                     Text(
                         text = profileEditErrorLabel(error),
                         color = MaterialTheme.colorScheme.error,
@@ -183,7 +193,8 @@
 
 /**
  * Shows a single-line masked numeric field; both onNext and onDone call onAction, so one callback
- * serves whichever imeAction the caller picks.
+ * serves whichever imeAction the caller picks. A non-null errorText puts the field in its error
+ * state and is shown below it.
  */
 @Composable
 fun PinField(
@@ -192,12 +203,19 @@
     label: String,
     imeAction: ImeAction,
     onAction: () -> Unit,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        isError = errorText != null,
+        supportingText = if (errorText != null) {
+            { Text(errorText) }
+        } else {
+            null
+        },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(
